When a contact form holds several of these rows and the screen is recreated, for example on rotation, the rows do not get their own text back. Their inner fields share one saved slot, so the last row's text can turn up in every row. Whatever was set on a row at runtime, such as its numbered title or hidden buttons, is not kept by the row either.

Each row that has its own view id should come back with its own text, cursor and settings. Rows without an id should save nothing and leave other rows untouched. Existing calls must keep working.

CRMContactCreateView is a LinearLayout that stands for one row of a contact form, and a form normally has several of them. It does nothing of its own about instance state, so it inherits the platform's default: a view group passes the shared state container down to its children, and each child that has an id stores its state in that container under the id.

That default goes wrong here because each row fills itself from the same layout. The editable field in one row therefore has the same id as the editable field in the next. The container is a flat map from id to state and knows nothing about which row an id came from, so saving three rows leaves one entry for the field, written by whichever row was saved last.

Take three rows whose fields hold 100, 200 and 300. Today saving writes 100 under the field's id, then replaces it with 200, then with 300. On restore every row asks for that same id and receives 300. The form shows 300 three times, and nothing signals that the first two values are gone. If the user saves the contact at that point, the wrong values go with it.

With the new behaviour the same three rows, each with its own id in the screen's layout, write three separate entries. Each entry contains a private map for that row's widgets, so the field's id appears once in each private map and never in the shared one. Restoring gives 100, 200 and 300 back to the rows they came from, with the cursor where it was.

The means for this are already in ViewGroup. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, stops the shared container at the row's border. The row then has to carry its children's state itself, which it does by calling saveHierarchyState on each child with a fresh SparseArray and storing that array in its own state.

I prefer this to giving each row's field a generated id. The row looks its widgets up by fixed ids, and a generated id would have to be the same after recreation to be of any use, which a row cannot guarantee alone. I also prefer it to turning off state saving on the field, since that would stop the mix-up only by losing what the user typed.

Saving the field's text as a plain string would be shorter, but it would lose the selection and anything else the platform's text widget chooses to keep. Letting the children write their normal state into a private array keeps all of that, and the row does not need to know what it consists of.

Since the row now owns its state, it should also keep the settings that callers change after construction. ContactCreateActivity calls initDelView(1), hideLine and initTitleNum, and ContactInfoActivity calls initTextEditAble(false), showCall and showMsg. I save the stored fields together with the actual visibility of the five side widgets. Reading the widget matters for the divider: hideLine is a separate way to hide it, and what is on screen is what should come back.

The title needs two values for a similar reason. A row titled Phone and numbered 2 shows Phone2, while textValue must remain Phone because later numbering and the add callback start from it. Saving only textValue would bring the row back as Phone, and saving only the shown text would turn the next numbering into something like Phone23. So both go in, and restore calls initTitle with the stored one before putting the shown one on the widget.

Order matters on restore. The settings go first and the children's state last, because changing the input type touches the same field whose text and cursor are about to be put back. textNeirong is assigned directly instead of through initText, because initText would replace the field's content with the old starting value. If a child has no saved text, the field simply keeps what it has.

For the state object I use a Bundle with private keys rather than a Parcelable class of its own. There are about a dozen values, and a custom class would list each of them in a field, a read and a write, with the order kept in step by hand. Bundle also accepts a typed SparseArray of parcelables directly. I set its class loader before reading, since the state may have been through a parcel after the process was killed and a child's state class may come from the application rather than the platform. If the row is handed something other than a Bundle, it goes straight to the superclass.

Rows without an id are the main limit. ContactCreateActivity builds some rows with the one-argument constructor, and unless it assigns ids those rows have none, so the platform never asks them for state. They save nothing, which is still better than today, when their field can overwrite the entry that the other rows read. A screen that wants such rows back has to recreate them and give them stable ids before state is restored, and I state this on the class.

There is one consequence for screens to check. State is restored after onCreate, so a restored setting wins over one applied there. That is the wish for a row that was changed at runtime, and text typed into a field already works this way. Text set later, for instance once a contact has loaded, still replaces the restored text. If a screen hides an add button because it has added rows in code and then does not rebuild those rows, the button would probably stay hidden, so that flow deserves a try by hand.

A test should put two rows with different ids in one parent, set different texts, save the parent's hierarchy state, build a second parent with fresh rows and restore into it. Each row must show its own text. It should also cover a row numbered 2 whose shown title returns with the number while getTextValue does not have it, a divider hidden through hideLine, a disabled field, and a row without an id next to one with an id, where the latter's text must survive. Passing the state through a Parcel in one case would cover process death. No existing method changes its signature or its result, so current callers need no change.

@@ -5,14 +5,19 @@
  * methods. Those methods also record the values so the add callback can hand them to a new row.
  * Add and delete taps go to the CreateViewAddBack, while call and message taps pass the field's
  * current text to CRMNewPublicMethod.contactCallPhones.
+ * A row with its own view id saves and restores its text and settings separately from the other
+ * rows of the form.
  */
 package com.eltatro.oa.ui.crmnew.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,8 +30,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * State is kept per row under the row's own view id, so rows of one form need different ids. A row
+ * without an id saves nothing. Rows created in code must be created again and given the same ids
+ * before the screen restores its state.
+ */
 public class CRMContactCreateView extends LinearLayout
 {
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_CHILDREN = "children";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_TITLE_SHOWN = "titleShown";
+	private static final String STATE_HIDE = "hide";
+	private static final String STATE_TEXT = "text";
+	private static final String STATE_INPUT = "input";
+	private static final String STATE_EDIT_ABLE = "editAble";
+	private static final String STATE_LINE_MODE = "lineMode";
+	private static final String STATE_ADD_MODE = "addMode";
+	private static final String STATE_LINE_SHOWN = "lineShown";
+	private static final String STATE_ADD_SHOWN = "addShown";
+	private static final String STATE_DEL_SHOWN = "delShown";
+	private static final String STATE_CALL_SHOWN = "callShown";
+	private static final String STATE_MSG_SHOWN = "msgShown";
+	
 	TextView contact_createView_title;
 	View contact_createView_line;
 	EditText contact_createView_content;
@@ -37,7 +63,8 @@
 	
 	/**
 	 * The init methods keep these fields in step with the widgets. textNeirong holds only what
-	 * initText last set, not anything the user has typed since.
+	 * initText last set, not anything the user has typed since. Restoring a saved row sets all of
+	 * them again.
 	 */
 	String textValue = "";
 	String textHide = "";
@@ -351,6 +378,91 @@
 		if(TextUtils.isEmpty(value))
 			return "";
 		return value;
+	}
+	
+	/**
+	 * Every row inflates the same layout, so the widgets inside two rows share their ids. Only the
+	 * row itself goes into the shared container; its widgets are saved in onSaveInstanceState.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		
+		// The shown title can carry a number that textValue does not have, so both are kept.
+		state.putString(STATE_TITLE, textValue);
+		state.putString(STATE_TITLE_SHOWN, contact_createView_title.getText().toString());
+		state.putString(STATE_HIDE, textHide);
+		state.putString(STATE_TEXT, textNeirong);
+		state.putInt(STATE_INPUT, editInput);
+		state.putBoolean(STATE_EDIT_ABLE, contact_createView_content.isEnabled());
+		
+		// The modes go to the add callback, while the widgets may have been shown or hidden since.
+		state.putInt(STATE_LINE_MODE, lineVisible);
+		state.putInt(STATE_ADD_MODE, addVisible);
+		state.putInt(STATE_LINE_SHOWN, contact_createView_line.getVisibility());
+		state.putInt(STATE_ADD_SHOWN, contact_createView_add.getVisibility());
+		state.putInt(STATE_DEL_SHOWN, contact_createView_del.getVisibility());
+		state.putInt(STATE_CALL_SHOWN, contact_createView_call.getVisibility());
+		state.putInt(STATE_MSG_SHOWN, contact_createView_msg.getVisibility());
+		
+		SparseArray<Parcelable> children = new SparseArray<Parcelable>();
+		for(int i = 0; i < getChildCount(); i++)
+			getChildAt(i).saveHierarchyState(children);
+		state.putSparseParcelableArray(STATE_CHILDREN, children);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		Bundle saved = (Bundle) state;
+		saved.setClassLoader(getClass().getClassLoader());
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		
+		initTitle(saved.getString(STATE_TITLE));
+		contact_createView_title.setText(saved.getString(STATE_TITLE_SHOWN));
+		initHide(saved.getString(STATE_HIDE));
+		// Not through initText, which would replace the field's content.
+		textNeirong = saved.getString(STATE_TEXT);
+		initContentInput(saved.getInt(STATE_INPUT));
+		initTextEditAble(saved.getBoolean(STATE_EDIT_ABLE));
+		
+		lineVisible = saved.getInt(STATE_LINE_MODE);
+		addVisible = saved.getInt(STATE_ADD_MODE);
+		contact_createView_line.setVisibility(saved.getInt(STATE_LINE_SHOWN));
+		contact_createView_add.setVisibility(saved.getInt(STATE_ADD_SHOWN));
+		contact_createView_del.setVisibility(saved.getInt(STATE_DEL_SHOWN));
+		contact_createView_call.setVisibility(saved.getInt(STATE_CALL_SHOWN));
+		contact_createView_msg.setVisibility(saved.getInt(STATE_MSG_SHOWN));
+		
+		// Last, so that the settings above cannot disturb the restored text and cursor.
+		SparseArray<Parcelable> children = saved.getSparseParcelableArray(STATE_CHILDREN);
+		if(children != null)
+		{
+			for(int i = 0; i < getChildCount(); i++)
+				getChildAt(i).restoreHierarchyState(children);
+		}
 	}
 	
 	public void setCreateViewAddBack(CreateViewAddBack createViewAddBack)
